The admin backup lists trust the stored page number only from above. The all-backups list and the per-player list both pull a page that is past the end back to the last page. Neither one checks the lower end. If an admin's stored page is ever 0 or negative, the start index goes negative, the backup lookup throws inside the scheduled task, and the list silently never opens. Both list views should always show a valid page between 1 and the last page, and they should page identically so this cannot drift again.

Both list views, `openAdminGUI` and `openPlayerBackupsGUI`, read the admin's page from `PlayerPaginator.getPlayerPage(admin)` at the start of their scheduled task. When the list is non-empty, they work out `totalPages` as the ceiling of the backup count over the 21 content slots. The only correction applied is `if (page > totalPages)`, which moves the page down to `totalPages` and stores it. After that, `startIndex` is computed as `(page - 1) * contentSlots.length`, and the loop reads `backups.get(startIndex + i)` until the index reaches `backups.size()`.

The loop's stopping test only covers running off the top of the list. With a page of 0, `startIndex` is -21, the first `backupIndex` is -21, and `-21 >= backups.size()` is false. So `backups.get(-21)` is called and throws `IndexOutOfBoundsException`. A page of -1 gives -42 and fails the same way. The exception is raised inside the `runTask` lambda, so it never reaches the admin. `admin.openInventory(inv)` is never called, and clicking through to the list simply does nothing. Because the bad page is not corrected either, every later attempt fails the same way until something else resets it.

Whether a page below 1 can actually be stored depends on how the arrow clicks move the page. That logic probably sits in the listener and probably decrements on the previous arrow. The previous arrow at slot 36 is drawn on every page, including page 1, where it carries no lore. So a click there depends entirely on the click handler refusing to go below 1. These views are the ones that turn the page into an index, so they should not rely on that. Clamping at the point of use is the one place where the bound can be guaranteed.

The cause is made worse by duplication. The paging code appears twice, once in each list view, with the same arithmetic, the same upper-bound check and the same two navigation buttons. The only differences are indentation and the explanatory comments, which exist only in the all-backups copy. Any fix that goes into one copy has to be repeated by hand in the other. I would rather move the non-empty paging into one private method that both views call. Then the bound lives in exactly one place, and the two views cannot page differently in future.

The shared method takes the admin, the inventory and the backup list. It assumes the list is not empty, because both callers only reach it from their `else` branch. It builds the content slots and computes `totalPages`. It reads the stored page itself and clamps it with `Math.max(1, Math.min(storedPage, totalPages))`. It writes the page back through `PlayerPaginator.setPlayerPage` only when the clamp actually moved it. That keeps the old behaviour of persisting a corrected upper page, and it now also persists a corrected lower page, so the admin's stored state is repaired rather than failing again on the next open. The rest of the method is the existing fill loop and the two `addNavigationItem` calls, unchanged in slot, material, config keys and lore rules.

Because the page is now read inside the helper, the early `int page = PlayerPaginator.getPlayerPage(admin);` line and its comment in each caller have no further use. In the empty branch the page was never used. The read still happens on the main thread, in the same task and before any inventory is opened, so it sees the same value it did before. I leave `int size = 45;` in place in both callers. The empty-list placeholder stays in each caller, because the two views differ there: the all-backups list adds lore from `backup.admin.gui.no-backups-lore` and the per-player list shows only the name. Merging that would change what admins see, which is outside this fix.

I considered patching the two existing checks in place, turning each into a two-sided clamp. That is smaller, but it leaves two copies of the same arithmetic. It also keeps the split commenting, where only one copy explains the rounding and the start index. Pulling the shared part out costs a little more now but removes the reason this gap could exist in one view and not the other.

I also considered validating in `PlayerPaginator` or in the click handling. Both are outside this class, and other screens probably share that paginator with different page counts. The only code that knows `totalPages` for these lists is here, so this is where the range is known and can be enforced.

For a worked example, take five backups and a stored page of 0. Today `totalPages` is ceil(5 / 21) = 1. The upper check does not fire because 0 is not greater than 1, so `startIndex` is -21 and `backups.get(-21)` throws. With the clamp, the page becomes max(1, min(0, 1)) = 1, which differs from 0, so 1 is stored. `startIndex` is 0 and slots 10 to 14 get the five heads. The previous arrow has blank lore because `page > 1` is false, and the next arrow has blank lore because `page < totalPages` is false.

A second example shows the upper path is preserved. Take 22 backups and a stored page of 5. `totalPages` is ceil(22 / 21) = 2. Today the page drops to 2, is stored, and `startIndex` is 21, so only backup index 21 is drawn, in slot 10. The new code gives max(1, min(5, 2)) = 2, stores it because 2 differs from 5, and draws the same single head. The previous arrow's lore names page 1 and the next arrow has blank lore, exactly as before.

A normal in-range page, such as 1 of 1 or 2 of 2, is left alone and not written back, as today. The empty list still skips paging entirely, so a stale stored page survives an empty list just as it does now. The next non-empty open then clamps it.

Nothing visible to other classes changes. The public methods keep their signatures and the slot constants are untouched. Arrows stay at 36 and 44, so the closing comment in the all-backups view about those slots, and the info book at 40 overwriting the bottom border, remains true. The new method is private. The comments that explained rounding and the start index move with the code into the helper, so they describe the same lines they did before.

A test should pin down three cases for both list views: a stored page of 0, a negative stored page and a page past the end. Each should open a valid page, show the expected heads and leave the corrected page stored. An in-range page should stay unmodified.

@@ -54,8 +54,6 @@
         // because Bukkit inventory calls must run there.
         plugin.getDeathBackupManager().getAllBackups().thenAccept(backups -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
-                // Get player's current page
-                int page = PlayerPaginator.getPlayerPage(admin);
                 int size = 45; // 5 rows
 
                 // This list is created with no holder. Unlike the per-player view, it cannot be
@@ -82,42 +80,8 @@
                     }
                     inv.setItem(22, placeholder);
                 } else {
-                    int[] contentSlots = getContentSlots();
-                    // Pages are rounded up. For example, 22 backups across 21 content slots gives
-                    // ceil(1.05) = 2 pages. The list is non-empty here, so the result is at least
-                    // 1.
-                    int totalPages = (int) Math.ceil((double) backups.size() / contentSlots.length);
-
-                    // Ensure page is valid
-                    if (page > totalPages) {
-                        page = totalPages;
-                        PlayerPaginator.setPlayerPage(admin, page);
-                    }
-
-                    // Page 2 starts at index 21, the first backup after the 21 shown on page 1.
-                    int startIndex = (page - 1) * contentSlots.length;
-
-                    // Add backups for current page
-                    for (int i = 0; i < contentSlots.length; i++) {
-                        int backupIndex = startIndex + i;
-                        if (backupIndex >= backups.size()) break;
-
-                        DeathBackup backup = backups.get(backupIndex);
-                        inv.setItem(contentSlots[i], createBackupIcon(backup));
-                    }
-
-                    // Add navigation items
-                    // Previous page button
-                    addNavigationItem(inv, 36, 
-                        Material.ARROW,
-                        MessageUtil.getConfig("gui.common.nav.previous.title"),
-                        page > 1 ? MessageUtil.getConfig("gui.common.nav.previous.lore", "page", String.valueOf(page - 1)) : "");
-
-                    // Next page button
-                    addNavigationItem(inv, 44,
-                        Material.ARROW,
-                        MessageUtil.getConfig("gui.common.nav.next.title"),
-                        page < totalPages ? MessageUtil.getConfig("gui.common.nav.next.lore", "page", String.valueOf(page + 1)) : "");
+                    // Backups for the current page plus the previous and next buttons.
+                    fillBackupPage(admin, inv, backups);
                 }
 
                 // Info item
@@ -137,8 +101,6 @@
     public void openPlayerBackupsGUI(Player admin, List<DeathBackup> backups, String targetName) {
         // This is scheduled on the main thread, so callers may pass in a list obtained off-thread.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            // Get player's current page
-            int page = PlayerPaginator.getPlayerPage(admin);
             int size = 45; // 5 rows
 
             // The configured title part is parsed as MiniMessage markup. The target name is
@@ -161,38 +123,8 @@
                 }
                 inv.setItem(22, placeholder);
             } else {
-                int[] contentSlots = getContentSlots();
-                int totalPages = (int) Math.ceil((double) backups.size() / contentSlots.length);
-
-                // Ensure page is valid
-                if (page > totalPages) {
-                    page = totalPages;
-                    PlayerPaginator.setPlayerPage(admin, page);
-                }
-
-                int startIndex = (page - 1) * contentSlots.length;
-
-                // Add backups for current page
-                for (int i = 0; i < contentSlots.length; i++) {
-                    int backupIndex = startIndex + i;
-                    if (backupIndex >= backups.size()) break;
-
-                    DeathBackup backup = backups.get(backupIndex);
-                    inv.setItem(contentSlots[i], createBackupIcon(backup));
-                }
-
-                // Add navigation items
-                // Previous page button
-                addNavigationItem(inv, 36,
-                    Material.ARROW,
-                    MessageUtil.getConfig("gui.common.nav.previous.title"),
-                    page > 1 ? MessageUtil.getConfig("gui.common.nav.previous.lore", "page", String.valueOf(page - 1)) : "");
-
-                // Next page button
-                addNavigationItem(inv, 44,
-                    Material.ARROW,
-                    MessageUtil.getConfig("gui.common.nav.next.title"),
-                    page < totalPages ? MessageUtil.getConfig("gui.common.nav.next.lore", "page", String.valueOf(page + 1)) : "");
+                // Backups for the current page plus the previous and next buttons.
+                fillBackupPage(admin, inv, backups);
             }
 
             // Info item
@@ -305,6 +237,51 @@
         return slots;
     }
 
+    /**
+     * Fills the content slots with the admin's current page of backups and adds the previous and
+     * next buttons at slots 36 and 44. Both list views use this, so they page the same way. The
+     * list must not be empty.
+     */
+    private void fillBackupPage(Player admin, Inventory inv, List<DeathBackup> backups) {
+        int[] contentSlots = getContentSlots();
+        // Pages are rounded up. For example, 22 backups across 21 content slots gives
+        // ceil(1.05) = 2 pages. The list is non-empty here, so the result is at least 1.
+        int totalPages = (int) Math.ceil((double) backups.size() / contentSlots.length);
+
+        // The stored page is kept within 1..totalPages and written back when it had to move. A
+        // page below 1 would otherwise give a negative start index and the lookup would throw;
+        // a page past the end is pulled back to the last page.
+        int storedPage = PlayerPaginator.getPlayerPage(admin);
+        int page = Math.max(1, Math.min(storedPage, totalPages));
+        if (page != storedPage) {
+            PlayerPaginator.setPlayerPage(admin, page);
+        }
+
+        // Page 2 starts at index 21, the first backup after the 21 shown on page 1.
+        int startIndex = (page - 1) * contentSlots.length;
+
+        // Add backups for current page
+        for (int i = 0; i < contentSlots.length; i++) {
+            int backupIndex = startIndex + i;
+            if (backupIndex >= backups.size()) break;
+
+            DeathBackup backup = backups.get(backupIndex);
+            inv.setItem(contentSlots[i], createBackupIcon(backup));
+        }
+
+        // Previous page button
+        addNavigationItem(inv, 36,
+            Material.ARROW,
+            MessageUtil.getConfig("gui.common.nav.previous.title"),
+            page > 1 ? MessageUtil.getConfig("gui.common.nav.previous.lore", "page", String.valueOf(page - 1)) : "");
+
+        // Next page button
+        addNavigationItem(inv, 44,
+            Material.ARROW,
+            MessageUtil.getConfig("gui.common.nav.next.title"),
+            page < totalPages ? MessageUtil.getConfig("gui.common.nav.next.lore", "page", String.valueOf(page + 1)) : "");
+    }
+
     private void addInfoItem(Inventory inv, int slot, int backupCount) {
         ItemStack info = new ItemStack(Material.BOOK);
         ItemMeta meta = info.getItemMeta();
